The mandatory upgrade analytics report only the first error an instance receives, whatever its cause. If the user starts offline and the settings fetch then fails for another reason, only the connection problem is reported and the settings failure never reaches analytics. In the opposite order, the connection problem is lost. The error figures therefore depend on which failure came first. Each distinct error reason should be reported once per instance, and repeats of a reason already sent should still produce no further event. Event name, parameters and reason values must stay as they are.

sendErrorEvent guards itself with a single boolean, errorEventSent. Once one error event has gone out, every later call logs a line and returns before anything looks at the new error. The choice between SWW_REASON_NO_CONNECTION and SWW_REASON_FETCH_SETTINGS_FAILED is only made further down, while the event is being built. The guard therefore cannot tell a repeat of the same problem from a different problem.

That matters because the two reasons mean different things. A missing connection is a condition on the user's side, while a failed settings fetch may point to something we have to fix. Both SplashViewModel and UpgradeRequiredViewModel pass their errors to sendErrorEvent, and a retry after an offline start is probably the usual way for one instance to see both kinds. In that sequence the more interesting failure is the one that gets dropped.

Take one instance that receives a NoInternetException and then an IllegalStateException. Today the first call sends an event whose message is no_connection and sets errorEventSent to true, so the second call only logs. With the guard keyed by reason, the first call sends the same event and remembers no_connection. The second call resolves to settings_fetch_failed, does not find it among the remembered reasons, and sends its own event. A third call with another NoInternetException finds no_connection already recorded and only logs.

I replace the boolean with a set of the reasons already sent, sentErrorReasons, and work out the reason before the guard runs. The mapping moves into a small private function, getErrorReason, so that the guard, the message parameter and the recorded value all use the same result. A second boolean would also cover two reasons, but it would need its own branch in the guard and again after sending, and a third reason would mean touching all of them.

I also considered remembering the exception class or its message instead of the reason. That would tell an IllegalStateException from an IllegalArgumentException, but both are reported as settings_fetch_failed, so one persistent settings problem could produce a series of events under the same reason. The point of the existing guard is to avoid repeated reports. Keying on the reason keeps that protection and limits an instance to two error events, one per reason that getErrorReason can return.

The order around sending has to survive. At present the flag is set only after sendAnalyticsEvent returns, so an exception from the send leaves the instance free to report a later error. I record the reason at the same point, which means a failed send does not use up that reason. Recording it inside the guard, through the result of add, would be shorter but would lose this property. The check and the recording remain two separate, unsynchronised steps, as they are with the boolean. The callers are view models and probably call from the main thread, so I do not add locking here.

What a caller would notice is limited to a possible second error event with the other reason. The message and exceptionthrown keys stay, and so does the mapping from throwable to reason. The log line for a suppressed error now names the reason, because saying that an error event was already sent would no longer explain why this one is skipped. The comments that promise one error per instance become false, so the file header and the property documentation have to describe the per-reason rule.

A test should send a NoInternetException followed by an IllegalStateException through one instance and expect two events, with the messages no_connection and settings_fetch_failed in that order. The reverse order should also give two events. Two errors of the same kind should give one event, and so should two different exceptions that both map to settings_fetch_failed. A last case should make the first send throw and check that a second error with the same reason is still sent.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the mandatory upgrade flow. Popup-shown and open-store events carry the
  * minimum and installed app versions, while error events carry a reason and exception info. Every
- * event is logged and then passed to SmartAppAnalytics. The instance remembers whether an error
- * event went out, so repeated errors produce only one event.
+ * event is logged and then passed to SmartAppAnalytics. The instance remembers which error reasons
+ * went out, so repeated errors with the same reason produce only one event, while an error with
+ * another reason is still reported.
  */
 package com.ixvoza.smartlife.appfoundation.analytics
 
@@ -21,10 +22,10 @@
     private val smartAppAnalytics: SmartAppAnalytics,
 ) {
     /**
-     * Set after the first error event; while true, sendErrorEvent only logs and returns, so one
-     * instance reports at most one error.
+     * Reasons of the error events already sent; for a reason in this set, sendErrorEvent only logs
+     * and returns, so one instance reports each reason at most once.
      */
-    private var errorEventSent = false
+    private val sentErrorReasons = mutableSetOf<String>()
 
     private fun sendAnalyticsEvent(event: AnalyticsEvent) {
         Logger.d("Mandatory Upgrade Analytics event sent: $event")
@@ -46,25 +47,38 @@
         sendAnalyticsEvent(event)
     }
 
+    /**
+     * A NoInternetException maps to no_connection; any other throwable, for example an
+     * IllegalStateException, is reported as settings_fetch_failed.
+     */
+    private fun getErrorReason(error: Throwable): String =
+        if (error is NoInternetException) {
+            SWW_REASON_NO_CONNECTION
+        } else {
+            SWW_REASON_FETCH_SETTINGS_FAILED
+        }
+
+    /**
+     * Sends an error event unless this instance has already sent one with the same reason.
+     */
     fun sendErrorEvent(error: Throwable) {
-        if (errorEventSent) {
-            Logger.d("Received new mandatory upgrade error $error;\nBut error event has already been sent once")
+        val reason = getErrorReason(error)
+        if (reason in sentErrorReasons) {
+            Logger.d("Received new mandatory upgrade error $error;\nBut error event with reason $reason has already been sent once")
             return
         }
 
         val event = AnalyticsEvent(
             eventName = UPGRADE_ERROR_EVENT
         ).apply {
-            // A NoInternetException maps to no_connection; any other throwable, for example an
-            // IllegalStateException, is reported as settings_fetch_failed.
-            addParameter("message", if (error is NoInternetException) SWW_REASON_NO_CONNECTION else SWW_REASON_FETCH_SETTINGS_FAILED)
+            addParameter("message", reason)
             addParameter("exceptionthrown", error.getExceptionInfo())
         }
 
         sendAnalyticsEvent(event)
-        // The flag is set only after send returns, so if send throws, a later error can still be
-        // reported.
-        errorEventSent = true
+        // The reason is recorded only after send returns, so if send throws, a later error with the
+        // same reason can still be reported.
+        sentErrorReasons.add(reason)
     }
 
     fun sendOpenStoreEvent(versionPair: UpdateVersionPair) {
